Visitor list loads can overlap: an added or changed visitor, a pull-to-refresh or a retry can start while the next page is still on its way. Late answers then mix into the newer list, so visitors show up twice, out of order or not at all, and later paging continues from the wrong place.

Only the newest load should decide what the list shows and which counts are announced. Asking for more while a load is running should do nothing. Paging should always continue from what is in the list, and retry should load from the beginning.

The presenter keeps one list and two position markers, pageNumber and visitorCount, and every trigger shares them. loadNextPage raises pageNumber before the request goes out, and a refresh sets pageNumber to 1 and visitorCount to 0 before its answer is known. Between sending and answering, the markers describe what is hoped for and not what is in the list. That is harmless with one request at a time, but nothing here ensures that.

Overlap is easy to reach. onVisitorCancelEvent starts a load whenever a VisitorChangedEvent arrives, whatever else is going on, and the public loadNextPage, refresh and reload do the same. No handler asks whether its answer still belongs to the current list: onNext clears the list if its own isRefresh is true and appends otherwise.

Take a page-based list holding pages 1 and 2, with 20 visitors to a page for the sake of the example. loadNextPage raises pageNumber to 3 and sends. A refresh follows, resets pageNumber to 1 and is answered first, so the list becomes visitors 1 to 20. Then page 3 arrives and is appended, giving 1 to 20 followed by 41 to 60. The next request is for page 2, which lands after them.

The other order goes wrong when the refresh fails. Page 3 arrives first, so visitorCount becomes 60, and then the refresh reaches onError. The restore there requires pageNumber == 1 and visitorCount == 0, and 60 fails that test. pageNumber stays 1 beside a list of three pages, and the next load-more fetches page 2 again.

Type 1 has its own version, because it sends visitorCount as the offset. With 40 visitors loaded, two quick calls to loadNextPage both send 40, both answers are appended, and the list grows to 80 with the same 20 visitors twice. For the other types, two quick calls send two different pages, and if the earlier one fails, pageNumber no longer equals its previousPage. It does not step back, so that page is skipped.

I could patch the conditions in onError, but they try to work out from shared markers what happened to one particular request, and each new interleaving would need another clause. The cleaner rule is that a request carries its own position, and the presenter's position moves only when an answer is accepted. A failure then has nothing to undo, and the whole restore block can go.

So a small LoadRequest holds whether it starts over, its page and its offset. loadedPage replaces pageNumber and means the last page actually in the list, starting at 0. visitorCount disappears, because after every accepted answer it is only the size of the list; visitors.size gives the type 1 offset directly and cannot drift from it. The next page is loadedPage + 1, which also means that a load-more after a failed first load asks for page 1 and not page 2.

To tell a current answer from an old one I keep the newest request in latestRequest and compare by identity. Cancelling the old subscription would be the alternative, but that depends on what ErrorHandleSubscriber offers for disposal, which would have to be checked. Dropping a late answer in the handler gives the list the same protection and costs only a response nobody uses.

A load from the start always takes over, even from another load from the start. Ignoring it would be wrong for the events: a visitor changed after the running request was sent may be absent from its answer, so the newer request is the one to trust. A load-more is the opposite case. Its position depends on a list that is about to change, so loadNextPage returns while isLoading is true. The running load normally ends in a view call of its own, so the user is not left without an answer.

That flag needs care. The stream is bound to the view's lifecycle, and such a binding probably completes the stream without a value when the view goes away. If only onNext and onError cleared isLoading, a load ended like that could block paging for good. I therefore clear it in doOnTerminate, placed after the lifecycle binding so that it sees that completion too, and only when the request is still the newest. Since loadedPage has not moved, such an ended load also leaves the position right, where today it leaves pageNumber raised or reset.

onNext clears the flag as well, before the view is told anything, because the terminal signal comes only after the value and showVisitors could lead straight to another loadNextPage. In onError this is unnecessary, since doOnTerminate runs before the error is passed on. There super.onError(t) stays first for every failure, old or current, because I do not want to alter whatever general error handling it does; only the list-related part after it is skipped for an old request.

The early return in onNext sits ahead of everything, so an outdated answer neither touches the list nor gets as far as announcing its counts. That is intended: counts from an older response arriving last would overwrite newer ones. If the newer load then fails, the counts remain as last announced until the next success, which I accept as the simpler rule.

reload changes meaning slightly. At present it passes isRefresh as false, repeats the current page and appends the result. With nothing loaded that amounts to the first page, and onError shows the error state only when the list is empty, so retry really means starting again. Making it a load from the start with the loading view keeps that case the same and removes the duplicates that appear if a refresh fills the list first. The public methods keep their signatures, and the class is still constructed from a view alone, which is what its factory does.

Tests should hold the answers back and release them in a chosen order. The main cases are page 3 arriving after a refresh, where the list must be page 1 only and the next request page 2; a refresh failing after it has overtaken page 3, where the next request must be page 3; and two load-more calls on a type 1 list of 40, where getUpcomingRecords is called once with 40 and the list ends at 60. I would add a stream that completes without a value, after which loadNextPage must still send a request, and a retry after a failed first load, which must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads visitors for the list type in visitorType and keeps them all in one list, which is passed
  * whole to the view. onCreate registers with EventBus and makes the first load. Added and changed
- * visitor events, pull-to-refresh, load-more and retry all funnel into loadVisitors, each with its
- * own refresh and loading flags. Every response that carries data also posts the visitor counts as
- * a VisitorCountChangedEvent. On failure the page and count are restored, so a repeated request
- * asks for the same data.
+ * visitor events, pull-to-refresh, load-more and retry all funnel into loadVisitors, each with a
+ * LoadRequest that says where it starts. Only the newest request may change the list: a load from
+ * the start overtakes whatever is running, and load-more is ignored while a load is running. Every
+ * accepted response that carries data also posts the visitor counts as a VisitorCountChangedEvent.
+ * The position moves only when a response is accepted, so after a failure a repeated request asks
+ * for the same data.
  */
 package com.privovio.visitor.ui.list
 
@@ -31,13 +33,26 @@
     VisitorListController.VisitorClickCallback {
 
     /**
-     * Number of visitors loaded so far; for type 1 it is the offset of the next request.
-     */
-    private var visitorCount: Int = 0
-    /**
-     * The page requested for lists other than type 1; loadNextPage raises it before loading.
-     */
-    private var pageNumber = 1
+     * One load and the position it asks for. Type 1 uses the offset, the other types the page.
+     */
+    private class LoadRequest(
+        val fromStart: Boolean,
+        val page: Int,
+        val offset: Int
+    )
+
+    /**
+     * The last page whose response is in the list; 0 until the first response is accepted.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request. Responses and failures of any other request no longer affect the list.
+     */
+    private var latestRequest: LoadRequest? = null
+    /**
+     * True from sending the newest request until it is answered, fails or is ended.
+     */
+    private var isLoading = false
     private val visitors = ArrayList<Visitor>()
 
     /**
@@ -69,7 +84,7 @@
         super.onCreate()
         // Registration lets the @Subscribe handlers below receive events, and onDestroy undoes it.
         EventBus.getDefault().register(this)
-        loadVisitors(true, true)
+        loadFromStart(true)
     }
 
     @Subscribe
@@ -82,26 +97,33 @@
      */
     @Subscribe
     fun onVisitorCancelEvent(event: VisitorChangedEvent) {
-        loadVisitors(true, false)
-    }
-
-    /**
-     * For type 1 the page number is not sent; the request starts at visitorCount instead.
+        refresh()
+    }
+
+    /**
+     * Asks for what follows the visitors in the list. Does nothing while a load is running, since
+     * the position to continue from is about to change.
      */
     fun loadNextPage() {
-        pageNumber++
-        loadVisitors(false, false)
+        if (isLoading) return
+        loadVisitors(
+            LoadRequest(
+                fromStart = false,
+                page = loadedPage + 1,
+                offset = visitors.size
+            )
+        )
     }
 
     fun refresh() {
-        loadVisitors(true, false)
-    }
-    /**
-     * Because isRefresh is false, the page and count are kept, so a retry repeats the last request
-     * with the loading view shown.
+        loadFromStart(false)
+    }
+    /**
+     * Retries from the error state, where nothing is loaded, so it loads from the start with the
+     * loading view shown.
      */
     fun reload(){
-        loadVisitors(false, true)
+        loadFromStart(true)
     }
 
 
@@ -115,31 +137,34 @@
         request.navigate(fragment)
     }
 
-    private fun loadVisitors(isRefresh: Boolean, showLoading: Boolean) {
+    /**
+     * Replaces the list with the first page once it arrives; until then the old list is kept.
+     */
+    private fun loadFromStart(showLoading: Boolean) {
         if (showLoading) view.showLoading()
-        // These values are saved so onError can undo the reset below when a refresh fails.
-        val previousPage = pageNumber
-        val previousCount = visitorCount
-        if (isRefresh) {
-            pageNumber = 1
-            visitorCount = 0
-        }
+        loadVisitors(LoadRequest(fromStart = true, page = 1, offset = 0))
+    }
+
+    private fun loadVisitors(request: LoadRequest) {
+        // From here on any earlier request is outdated, and its outcome is ignored.
+        latestRequest = request
+        isLoading = true
         val isPendingType = visitorType == 1
         // Type 1 is paged by the number of visitors already loaded, the others by page number
         var visitorObservable = when (visitorType) {
             1 -> {
-                visitorRepository.getUpcomingRecords(visitorCount)
+                visitorRepository.getUpcomingRecords(request.offset)
             }
             3 -> {
                 visitorRepository.getVisitorRecords(
-                    pageNumber,
+                    request.page,
                     null,
                     true
                 )
             }
             else -> {
                 visitorRepository.getVisitorRecords(
-                    pageNumber,
+                    request.page,
                     null,
                     null
                 )
@@ -147,10 +172,21 @@
         }
         visitorObservable = visitorObservable.compose<JsonPageResult<VisitorList>>(ResultTransformer())
             .compose<JsonPageResult<VisitorList>>(RxLifecycleUtils.bindToLifecycle(view))
+            // Placed after the lifecycle binding, so a load ended without a response counts too.
+            .doOnTerminate {
+                if (request === latestRequest) {
+                    isLoading = false
+                }
+            }
         visitorObservable.subscribe(object : ErrorHandleSubscriber<JsonPageResult<VisitorList>>(context) {
             override fun onNext(jsonPageResult: JsonPageResult<VisitorList>) {
-                // A refresh replaces the list, and every other load appends to it.
-                if (isRefresh) {
+                // A newer load has taken over, so this response no longer fits the list.
+                if (request !== latestRequest) return
+                // Cleared before the view is updated, which may ask for the next page.
+                isLoading = false
+                loadedPage = request.page
+                // A load from the start replaces the list, and a next page is appended to it.
+                if (request.fromStart) {
                     visitors.clear()
                 }
                 jsonPageResult.data?.run {
@@ -167,8 +203,6 @@
                 if (visitors.isNullOrEmpty()) {
                     view.showEmpty()
                 } else {
-                    // Keeps the next type-1 offset equal to the number of visitors shown.
-                    visitorCount = visitors.size
                     var noMoreData = true
                     // Type 1 compares against total and the other types against total_visitor_num;
                     // a missing value counts as 0, which ends paging. For example, 20 loaded with
@@ -185,16 +219,9 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // A failed refresh restores the page and count from before it. A failed
-                // loadNextPage is recognised by showLoading being false with the page unchanged,
-                // and it steps back, for example from 3 to 2. A failed reload leaves both values
-                // as they are.
-                if (isRefresh && pageNumber == 1 && visitorCount == 0) {
-                    pageNumber = previousPage
-                    visitorCount = previousCount
-                } else if (!isRefresh && !showLoading && pageNumber == previousPage) {
-                    pageNumber--
-                }
+                // The view waits for the newer load. For the newest one there is no position to
+                // restore, because loadedPage moves only when a response is accepted.
+                if (request !== latestRequest) return
                 // With nothing loaded, the error state is shown. Otherwise a toast appears and the
                 // list is shown again with load-more still open.
                 if (visitors.isNullOrEmpty()) {
